When the junk clean finishes, the screen shows a toast with the freed size. The broadcast it sends to the rest of the app, which the home screen listens for, says only that the clean has ended. Any screen that wants to show how much space was freed has to work it out again, and it cannot, because the caches are already emptied. The broadcast should carry the number of bytes freed. Receivers also need a simple way to read that number, both as raw bytes and as the readable size the toast already shows.

Case 9 handles the junk clean. Once its steps run out, it measures and empties the internal and external cache folders through `cleanCache`, adds up the bytes freed and shows them in a toast formatted with `Formatter.formatFileSize`. It then sends `ACTION_RUBBISH_CLEAR`, limited to the app's own package. That intent has an action and a package and nothing else. The freed size is a local variable that disappears once the toast is built.

The home fragment registers a receiver for this action, probably so it can refresh something when the clean ends. A receiver like that cannot tell the user what was gained. After `cleanCache` the folders are empty, so measuring them again would give nearly nothing. The only place that knows the number is this runnable, so the number has to travel with the broadcast.

I plan to put the freed size on the intent as a long extra under a new public key, next to the action constant. I will update the action's javadoc to say the extra is there. Receivers should not have to remember the key, the type and a default, so I will also add two small static readers. One returns the raw byte count, or -1 when the intent is not the clean broadcast or carries no size. The other returns the same count formatted the way the toast formats it, or null when there is nothing to show. The file already imports `Context` and `Formatter`, so the formatted reader needs nothing new.

One option is to send the already formatted string instead of the bytes. I don't want that. A string fixes the locale and unit choice at send time, and a receiver that wants to add sizes up or compare them would have to parse it back. A long is the honest value, and the formatting helper covers the common case. Another option is a second action sent only when something was freed. That would split one event into two and make the existing receiver miss cleans that freed nothing. A zero is a real result and should arrive the same way as any other.

For the reader's default I use -1 and not 0. A clean that freed nothing is a legitimate 0, and the receiver should be able to tell it apart from an intent that never had the extra. The reader also checks the action, so it does not return a misleading number if some other intent with the same key is handed to it. The text reader maps any negative result to null, so callers can skip the message with one check.

Nothing else about the broadcast changes. The action string, the package restriction and the moment it is sent all stay the same, so the home fragment's filter keeps matching and its receiver keeps running as before. Adding an extra does not affect matching. The toast keeps its text. Cases 8, 10, 11, 12 and 26 are untouched, and so is `cleanCache`. I will also extend the class comment so it mentions that the clean's end is broadcast with what it freed.

Take an example where the two caches hold 2048 bytes and both empty fully. Today the toast shows the formatted 2048 bytes and the broadcast reaches the receiver with no size, so the home screen has nothing to show. With the change, the same toast appears, and the intent carries 2048 under the new key. `getFreedSize` returns 2048, and the text reader returns the same formatted size the toast showed. When the caches were already empty, the extra is 0, so the reader returns 0 and the text reader returns the formatted zero size, not null. An intent built by hand without the extra gives -1 and null.

A test should fire case 9 with a stub activity whose steps are exhausted and check three things: the sent intent still has the action and the package, the extra equals the bytes the toast reports, and both readers return -1 and null for an intent with a different action or no extra.

@@ -23,13 +23,18 @@
 /**
  * Tasks run later; the task type selects the task. The clear screens' delayed steps (8 to 10) are one step
  * a run, posted again on the screen's handler every half second until the screen's task ends; 11 saves
- * the photo editor's picture, 12 closes a finished receive and 26 follows a finished archive.
+ * the photo editor's picture, 12 closes a finished receive and 26 follows a finished archive. The junk clean's
+ * end is broadcast together with the bytes it freed.
  */
 public final class TaskRunnable implements Runnable {
     /**
-     * Sent when the junk clean has ended.
+     * Sent when the junk clean has ended. It carries the bytes the clean freed under {@link #EXTRA_FREED_SIZE}.
      */
     public static final String ACTION_RUBBISH_CLEAR = "javac.broadcast.rubbish.clear";
+    /**
+     * The long extra of {@link #ACTION_RUBBISH_CLEAR}: how many bytes the junk clean freed.
+     */
+    public static final String EXTRA_FREED_SIZE = "javac.broadcast.rubbish.clear.freed_size";
     private static final int STEPS = 6;
     private static final long STEP_DELAY = 500;
 
@@ -67,7 +72,9 @@
                 activity.mHasEnd = true;
                 long size = cleanCache(activity.getCacheDir()) + cleanCache(activity.getExternalCacheDir());
                 ToastUtils.showShort(activity.getString(R.string.rubbish_result, Formatter.formatFileSize(activity, size)));
-                activity.sendBroadcast(new Intent(ACTION_RUBBISH_CLEAR).setPackage(activity.getPackageName()));
+                Intent result = new Intent(ACTION_RUBBISH_CLEAR).setPackage(activity.getPackageName());
+                result.putExtra(EXTRA_FREED_SIZE, size);
+                activity.sendBroadcast(result);
                 break;
             }
             case 10: {
@@ -118,4 +125,23 @@
         FileUtils.deleteAllInDir(dir);
         return size - FileUtils.getLength(dir);
     }
+
+    /**
+     * Returns the bytes that the junk clean freed, as carried by its broadcast, or -1 if the intent is not
+     * that broadcast or carries no size.
+     */
+    public static long getFreedSize(Intent intent) {
+        if (!ACTION_RUBBISH_CLEAR.equals(intent.getAction())) {
+            return -1;
+        }
+        return intent.getLongExtra(EXTRA_FREED_SIZE, -1);
+    }
+
+    /**
+     * Returns the freed bytes of the junk clean's broadcast as a readable size, or null if it carries none.
+     */
+    public static String getFreedSizeText(Context context, Intent intent) {
+        long size = getFreedSize(intent);
+        return size < 0 ? null : Formatter.formatFileSize(context, size);
+    }
 }
